Every profile update on a card does work that nothing uses. It asks the subclass for displayStatus2, although the photo event does not depend on it, and each card carries deferred-creation wrappers around two LiveData objects that an update needs almost at once. Cards are probably updated often while a list scrolls, so this overhead should go. Posted events and states, and everything subclasses can call, must stay the same.

The header comment describes the path: updateProfile stores the profile and calls refresh, which posts a photo event and a mask state. In a list this probably runs each time a card is bound, so small costs repeat. Two of them buy nothing. updatePhotoState reads displayStatus2 and passes it to updatePhotoStatus, where the choice of event rests on status, isBlocked and a few other profile fields, never on the displayStatus parameter. Also, stateLiveData and eventLiveData each sit behind by lazy, which allocates a synchronized holder per property per card and adds an indirection to every access.

For the first cost, I move the when block into a private postPhotoEvent that takes only the status, and updatePhotoState calls it with photoStatus2. Simply dropping the displayStatus parameter from updatePhotoStatus would be shorter, but the function is protected and a subclass may call it with both arguments. It therefore keeps its signature and forwards the status. The when block moves as it stands, into a function where displayStatus is not in scope, so the compiler confirms that no branch needs it. displayStatus2 itself remains an abstract member, because subclasses override it and other code may read it.

For the second cost, plain initialisation fits better than a cheaper lazy mode. LazyThreadSafetyMode.NONE would drop the lock but keep the holder, and it would be unsafe if a first access came from a background thread, which the use of postValue leaves open. Deferral only pays off when an object is often never needed, whereas updateProfile always posts a state and usually a photo event. The cost is that a card which never receives a profile now owns two empty MutableLiveData objects. I accept that, since such cards should be rare. The declared types do not change, so observers and subclasses compile as before.

Take a card with photoStatus2 equal to photo_request, isBlocked false and isMale2 true. Today the photo step reads photoStatus2 and displayStatus2, then posts PhotoRequestState(true). Afterwards it reads photoStatus2, never touches displayStatus2, and posts the same PhotoRequestState(true). With isBlocked true the same status posts nothing, both before and after. MoreProfileCardViewModel returns a field of its profile for displayStatus2, so its saving there is tiny; a subclass that computes the text gains more. The only difference a subclass could notice is that its displayStatus2 getter no longer runs as part of the photo step.

The header comment says the abstract fields are read during refresh and notifyBlockedState, which would no longer hold for displayStatus2, so I correct it. A test should use a small subclass whose displayStatus2 getter counts its calls, update the profile, and expect a count of zero together with the usual photo event. A second case should call updatePhotoStatus directly with two different displayStatus strings and expect equivalent events, for a blocked and an unblocked profile. That pins down the path subclasses rely on.

@@ -3,7 +3,8 @@
  * on eventLiveData, and profile results through the subclass's postState. updateProfile is the
  * entry point: it picks an update or a new-profile result, stores the profile, then calls refresh,
  * which posts a photo event and a mask state. Subclasses derive the abstract fields from their T.
- * Those fields are read during refresh and notifyBlockedState, so a profile must be set first.
+ * Those fields, apart from displayStatus2, are read during refresh and notifyBlockedState, so a
+ * profile must be set first.
  */
 package com.zalvara.android.ui.profile.card
 
@@ -15,8 +16,10 @@
 
 abstract class BaseProfileCardViewModel<T : Any> {
 
-    val stateLiveData: MutableLiveData<ProfileCardState> by lazy { MutableLiveData<ProfileCardState>() }
-    val eventLiveData: MutableLiveData<ProfileCardEvent> by lazy { MutableLiveData<ProfileCardEvent>() }
+    // Created eagerly: updateProfile always posts a state and usually a photo event, so a lazy
+    // holder per card would only add an allocation and an indirection.
+    val stateLiveData: MutableLiveData<ProfileCardState> = MutableLiveData()
+    val eventLiveData: MutableLiveData<ProfileCardEvent> = MutableLiveData()
     private var initialized = false
     private val tag = "BaseProfileCardViewModel"
     /**
@@ -94,14 +97,23 @@
     }
 
     private fun updatePhotoState() {
-        updatePhotoStatus(photoStatus2, displayStatus2)
+        // Skips updatePhotoStatus so that displayStatus2 is not derived on every refresh.
+        postPhotoEvent(photoStatus2)
+    }
+
+    /**
+     * For subclasses that supply their own status. Posts the same event as refresh does for that
+     * status; displayStatus has no effect on it.
+     */
+    protected fun updatePhotoStatus(status: PhotoStatus?, displayStatus: String) {
+        postPhotoEvent(status)
     }
 
     /**
      * Blocked profiles get no event except for show_photo, which always posts PhotoClearedState;
      * null and unlisted statuses post nothing.
      */
-    protected fun updatePhotoStatus(status: PhotoStatus?, displayStatus: String) {
+    private fun postPhotoEvent(status: PhotoStatus?) {
         when (status) {
             PhotoStatus.photo_request -> if (!isBlocked) eventLiveData.postValue(PhotoRequestState(isMale2))
             PhotoStatus.only_when_i_contact -> if (!isBlocked) eventLiveData.postValue(PhotoVisibleOnAcceptState(displayName2, isMale2))
